Both XML readers here turn their string into bytes with the runtime's default charset, then tell the parser those bytes are utf-8. Where the default is something else, as in a desktop JVM test, non-ASCII text is damaged before parsing. Each method also has its own copy of the parser setup and event loop, and the copies have drifted: the cut reader asks for the event type before the parser has any input. Parse the text without depending on the default charset, and keep setup and traversal in one place. Signatures and results for readable, absent, null and malformed input must stay the same.

Both methods do the same job around a small core. Each creates a pull parser, wraps the string's bytes in a stream, gives that stream to the parser as utf-8, and loops over events until `END_DOCUMENT`. The core differs: `getLogEnableVal` looks for `postLogEnable` and takes the text that follows, while `resolveMediaCutInfo` looks for `cut` and reads its attributes. Everything else is duplicated scaffolding.

The charset weakness sits in that scaffolding. `getBytes()` with no argument encodes with the platform default, while `setInput` is told "utf-8". The two agree on Android, where the default is UTF-8, so devices read correctly today. They disagree on any runtime with another default, and a plain JVM running unit tests is the likeliest one.

A concrete case is a `cut` with id "é1" on a runtime whose default is ISO-8859-1. The present code encodes é as the single byte E9, which is not valid UTF-8 before the digit, so the id comes out as a replacement character followed by 1. With a `StringReader` the parser gets the characters themselves and the id is "é1". On a UTF-8 default, both routes give "é1".

The drift shows in the setup order. `getLogEnableVal` calls `setInput` and then `getEventType`, which is the sensible order. `resolveMediaCutInfo` calls `getEventType` first, on a parser with no input yet. It works because a fresh parser probably already reports `START_DOCUMENT`, but that is luck rather than design. A single setup that supplies the input first removes the question.

The smallest fix would be to pass "utf-8" to `getBytes` in both places. That cures the encoding mismatch but leaves two loops, two setups and the odd ordering, and it still encodes a string only to decode it again. Since the input is already characters, a reader is the more direct source, and one private `walkStartTags` can own the parser, the input and the loop.

I considered a cursor-style helper that moves to the next element with a given name. It suits the log value nicely, but it would force the whole attribute-reading body of the cut method to be re-nested for no gain. A handler called at each start tag fits the nesting already there: the check for `cut` and its body stay where they are, inside a method instead of a `case`. The price is that `getLogEnableVal` needs a one-element array, because an anonymous class cannot assign a captured local. I also mark `list` final, so the code does not rely on newer language rules for captured variables.

The handler receives the live parser and may move it, which matters for `postLogEnable`. Today the code calls `parser.next()` inside the match, reads `getText()`, and then the loop calls `next()` again. With the handler doing the first step and the walk doing the second, the sequence of parser calls is the same. For `<config><postLogEnable>true</postLogEnable></config>` both forms return "true". A later `postLogEnable` still overwrites an earlier one, since the walk goes on to the end of the document. If no such tag appears, the array slot is never written and the result is null, as now.

Failure handling has to stay in the callers, because they treat it differently. `getLogEnableVal` turns any exception into an empty string, even if a value had been read earlier; `resolveMediaCutInfo` prints the trace and goes on to return the list with whatever was already added. So the walk catches nothing and declares `throws Exception`, which matches the broad catches already in place. The handler method declares it too, because `parser.next()` throws checked exceptions.

Null deserves a check of its own. For `getLogEnableVal(null)`, the present code throws a `NullPointerException` from `xml.getBytes()` inside the try and returns "". Constructing a `StringReader` on null also throws one, still inside the try, so the answer is still "". The cut method returns null for null or blank input before it parses anything, and I leave that guard alone.

The callers need no changes. `SetConfigHandler` passes a reply string and takes back a string, and `PlayBackDriver` assigns the returned list to `mediaCutVoList`; both signatures stay as they are. In the cut method the value object becomes a local of the handler, which is all it needs to be, since every match already creates a new one. The header comment does need rewording, because it says each call builds its parser over the string's bytes.

Tests should pin both the repaired and the preserved behaviour. The repaired part is a cut id with a non-ASCII character read under a non-UTF-8 default charset, which needs a real pull parser behind `Xml.newPullParser()`, so the test setup has to be checked. The preserved part is the log value for a present tag, an absent tag, a repeated tag, null and malformed input. For cuts, I would check that two valid elements keep document order and that a malformed tail after one valid `cut` still returns that cut.

@@ -1,8 +1,8 @@
 /*
  * Parses XML strings with Android's pull parser. One method pulls out the text of a postLogEnable
  * element. The other turns each cut element into a MediaCutVo with an id and numeric start and end
- * times. Each call builds its own parser over the string's bytes and walks the events until the
- * end of the document, and the two methods share no state.
+ * times. Both hand a start tag handler to one private walk, which builds a fresh parser over the
+ * string's characters on every call and runs to the end of the document, so no state is shared.
  */
 package com.dramevel.koo_main.utils.xml;
 
@@ -10,8 +10,7 @@
 
 import com.rtmpt.playbackdata.MediaCutVo;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,29 +23,39 @@
 	 * throws, which includes a null argument, so callers can tell absent from unreadable.
 	 */
 	public static String getLogEnableVal(String xml){
-		String logEnable = null;
+		final String[] logEnable = new String[1];
 		try{
-	        XmlPullParser parser = Xml.newPullParser();
-	        InputStream in = new ByteArrayInputStream(xml.getBytes());
-	        parser.setInput(in, "utf-8");
-	        int type = parser.getEventType();
-	        while (type != XmlPullParser.END_DOCUMENT) {
-	            switch (type) {
-	            case XmlPullParser.START_DOCUMENT:
-	               break;
-	            case XmlPullParser.START_TAG:
-	                if (parser.getName().equals("postLogEnable")) {
-	                	parser.next();
-	                	logEnable = parser.getText();
-	                 }
-	                 break;
-	            }
-	            type = parser.next();
-	        } 
+			walkStartTags(xml, new StartTagHandler() {
+				@Override
+				public void onStartTag(XmlPullParser parser) throws Exception {
+					if (parser.getName().equals("postLogEnable")) {
+						parser.next();
+						logEnable[0] = parser.getText();
+					}
+				}
+			});
 		}catch(Exception e){
-			logEnable = "";
+			logEnable[0] = "";
 		}
-		return logEnable;
+		return logEnable[0];
+	}
+
+	/** Receives the parser at each start tag and may read on from there. */
+	private interface StartTagHandler {
+		void onStartTag(XmlPullParser parser) throws Exception;
+	}
+
+	/** Calls the handler at each start tag of xml. Any failure ends the walk and is thrown. */
+	private static void walkStartTags(String xml, StartTagHandler handler) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				handler.onStartTag(parser);
+			}
+			eventType = parser.next();
+		}
 	}
 
 	/**
@@ -54,29 +63,18 @@
 	 * partway through keeps the cuts read before it and returns them without reporting the error.
 	 */
 	public static List<MediaCutVo> resolveMediaCutInfo(String doc_meta_info) {
-		List<MediaCutVo> list = new ArrayList<MediaCutVo> ();
+		final List<MediaCutVo> list = new ArrayList<MediaCutVo> ();
 		if(doc_meta_info == null || doc_meta_info.trim().isEmpty())
 			return null;
 		try {  	
-			//创建xmlpull解析器
-			XmlPullParser parser = Xml.newPullParser(); 
-			//获取xml文件内容，即输入流
-			InputStream inputStream = new ByteArrayInputStream(doc_meta_info.getBytes());
-			//获取事件类型
-			int eventType = parser.getEventType();
-			// 设置输入流及编码
-			parser.setInput(inputStream, "utf-8");
-			
-			//循环遍历xml文件
-			MediaCutVo vo = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
+			walkStartTags(doc_meta_info, new StartTagHandler() {
+				@Override
+				public void onStartTag(XmlPullParser parser) {
 					// Only the attributes of cut tags are read and all other elements are passed
 					// over. A missing id attribute leaves the cut id null, but the cut is still
 					// added if both times parse.
 					if (parser.getName().equals("cut")) {
-						vo = new  MediaCutVo();
+						MediaCutVo vo = new MediaCutVo();
 						String cutId = parser.getAttributeValue(null, "id");
 						String startTime = parser.getAttributeValue(null, "startTime");  
 						String endTime = parser.getAttributeValue(null, "endTime"); 
@@ -90,10 +88,8 @@
 							e.printStackTrace();
 						}
 					}
-					break;
 				}
-				eventType = parser.next();
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
